Leaving the memo form throws away whatever has been typed. The back button on the page closes it immediately, whether the user has written a long new memo or rewritten an existing one, and nothing warns that the text is about to be lost. The system back action gives no warning either. When the form holds changes that have not been saved, the user should be asked whether to save, discard or carry on editing. If nothing has really changed, leaving should stay as immediate as it is today, and ordinary saving should behave as before.

The click listener on `btnBack` does one thing: it calls `finish()`. It never looks at `etTitle` or `etContent`, so a form with three paragraphs in it closes exactly as fast as an empty one. The class does nothing of its own for the system back action, so that route has no check for typed text in this form either. The memo only reaches the caller through the save path, which means that closing any other way loses the text for good.

To ask a sensible question the form first has to know whether anything changed, and today it keeps nothing to compare against. The only state beside the binding is `memoId`, which tells new from existing but says nothing about the text. So I add two fields, `initialTitle` and `initialContent`, that hold what the form started with. They default to empty strings, which is right for a new memo, and they are filled in the edit-mode branch, right beside the `setText` calls that pre-fill the fields.

Setting them in that branch and not straight after the extras are read matters. The extras are only put on screen in edit mode. If a caller passed a title without an id, a baseline taken from the extras would differ from the blank form, and the user would be questioned about text they never saw. Keeping the baseline next to the pre-fill ties it to what is actually displayed.

The comparison has to use the same notion of content as saving. `saveMemo` trims both fields, so a trailing space is not something the user would ever get back. I therefore compare trimmed text with a trimmed baseline. To keep the two from drifting apart, the trimming moves into `enteredTitle()` and `enteredContent()`, and both the save path and the new check read the form through them. The values that saving works with are the same as before.

Two examples show the effect. Suppose a memo with an id of 7 opens with the title "Rent" and the content "due on the 5th", and the user changes the content to "due on the 8th" and taps back. Under the present lines `finish()` runs and the old content stands. Under the new lines the trimmed content differs from `initialContent`, so the dialog appears. Now suppose a new memo where only two spaces were typed in the title. Today it closes at once, and it still does, because the trimmed title is "" and equals `initialTitle`.

For the question itself I considered a plain discard-or-stay dialog, but somebody who presses back after writing a memo quite likely wants it kept, and sending them back to find the save button is a needless detour. Three choices cover the real intentions: save, leave without saving, or continue editing. The save choice calls `saveMemo()` as it stands, so the rule that a whitespace-only title is rejected applies there too. In that case the dialog closes and the form stays open with its text, which is what the user needs in order to add a title. Dismissing the dialog with back or a tap outside also just returns to the form.

Both ways out should go through one check, yet they do not have to end identically. The page button calls `finish()`, while the system back action runs whatever the parent class does, and `BaseAdActivity` may well have its own handling there. So `confirmLeave` takes the leaving action as a parameter: the button passes `finish()` and the `onBackPressed` override passes the `super` call. When nothing has changed, each route does precisely what it does now. After choosing to leave without saving, the same action runs, only later, so no result is set and the caller is told of no new memo, just as when backing out today.

I override `onBackPressed` and do not register a callback with the newer dispatcher, because the override exists on every activity and keeps the parent's behaviour reachable through `super`. It is deprecated, so I mark it accordingly and suppress the warning. One thing still has to be checked: if the app opts in to predictive back, or targets a platform level where that is the default, the system no longer calls this method, and the check would then need the dispatcher. For the dialog I use the platform `AlertDialog`, which asks nothing of the theme.

Recreation after a rotation holds up. The baseline comes again from the intent during `onCreate`, while the typed text is probably restored into the fields afterwards by the framework, so edits still count as unsaved. An open dialog does not survive the rotation, but the text is not lost with it, and pressing back asks again. `BookkeepingActivity`, which opens this screen for memos, needs no change, since the extras and the saved result keep their names and meaning.

Tests should pin down that an untouched form, new or pre-filled, closes without a dialog by either route; that changing only the title or only the content brings it up; that whitespace added around unchanged text does not; that leaving without saving returns no memo; and that choosing save with a blank title keeps the form open with its content intact. A regular save from the page button should never show the dialog, because `saveMemo` does not pass through `confirmLeave`.

@@ -2,11 +2,13 @@
  * A form for creating or editing a memo, which hands the entered data back to the caller as an
  * activity result rather than storing it. A memo_id extra other than -1 switches to edit mode and
  * pre-fills the title and content. Saving needs a non-blank title and returns RESULT_OK with
- * memo_id, memo_title and memo_content.
+ * memo_id, memo_title and memo_content. Leaving with unsaved changes first asks whether to save
+ * them, discard them or keep editing.
  */
 package com.selnolio.futuecalc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -22,6 +24,13 @@
      * -1 means a new memo; any other value is the id being edited and is returned unchanged.
      */
     private var memoId: Long = -1L
+
+    /**
+     * The trimmed text the form started with, used to detect unsaved changes. Both stay empty for
+     * a new memo.
+     */
+    private var initialTitle: String = ""
+    private var initialContent: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +48,23 @@
             binding.etTitle.setText(title)
             binding.etContent.setText(content)
             binding.tvTitle.text = "编辑备忘"
+            initialTitle = title.trim()
+            initialContent = content.trim()
         }
 
         setupUI()
         loadNativeAd()
     }
 
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     private fun setupUI() {
         binding.btnBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         binding.btnSave.setOnClickListener {
@@ -70,9 +87,41 @@
         )
     }
 
+    // The form is always read trimmed, both for saving and for detecting changes.
+    private fun enteredTitle(): String = binding.etTitle.text.toString().trim()
+
+    private fun enteredContent(): String = binding.etContent.text.toString().trim()
+
+    private fun hasUnsavedChanges(): Boolean =
+        enteredTitle() != initialTitle || enteredContent() != initialContent
+
+    /**
+     * Runs [leave] at once when nothing has changed, otherwise asks the user first. Dismissing the
+     * dialog keeps the form open.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("离开前是否保存当前备忘？")
+            .setPositiveButton("保存") { _, _ ->
+                // A blank title is rejected there, which leaves the form open.
+                saveMemo()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                leave()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun saveMemo() {
-        val title = binding.etTitle.text.toString().trim()
-        val content = binding.etContent.text.toString().trim()
+        val title = enteredTitle()
+        val content = enteredContent()
         
         // The title is required after trimming, so whitespace alone is rejected; content may be
         // empty.
